The top hat loses part of its model when a player wears it. The hat model has three flat angled panels, but only the first one goes with the hat onto the player. The other two appear only when the hat model draws itself, never in the worn armor. The worn hat should show all three panels, placed as in the model and turning and sinking with the head when the player looks around or crouches. The hat model drawn on its own must look exactly as it does now, with no panel drawn twice.

The helmet item's getArmorModel builds a fresh BipedModel and puts the helmet renderer of a new Modeltophathat1 into its head slot, field_78116_c. Whatever hangs under helmet as a child goes along with it. Today only angled is attached that way, through helmet.func_78792_a(angled). angled2 and angled3 are built as standalone renderers, and the comment above them says outright that only the model's own func_225598_a_ draws them. The biped model never calls that method. It draws its own head part, which is now helmet. So two of the three panels are dropped whenever the hat is worn.

The root cause is structural, not a matter of coordinates. The two panels are siblings of helmet when they should be its descendants. The cleanest fix is to make them children of helmet, exactly as angled already is. Then the one renderer handed to the biped model carries the whole hat, and the getArmorModel logic does not need to change at all.

I considered copying angled2 and angled3 into other biped slots, but the biped model has no spare slot meant for loose head decorations. Putting them in the headwear part would also make them follow a different visibility flag. Parenting them to helmet also means they pick up the head's pose. BipedModel probably writes the head's rotation angles and, when crouching, its rotation point onto whatever renderer sits in field_78116_c. Children inherit that transform, so the panels yaw and pitch with the head instead of floating at a fixed spot.

The coordinates of the panels stay valid. A child's rotation point is measured from its parent's rotation point. helmet is set to func_78793_a(0.0F, 0.0F, 0.0F) and has no rotation of its own in this model, so the parent transform is the identity there. Take angled2 with its pivot at (8, 3, 1) and rotation (0, -2.4871, -0.0873). Standalone, it is drawn about model point (8, 3, 1) today. As a child of an identity-posed helmet, it lands at the same (8, 3, 1) with the same angles. angled3 works the same way at (-8, 3, 2). The standalone look of Modeltophathat1 does not change.

Once they are children, the model's own render method must stop drawing angled2 and angled3 separately. Otherwise rendering helmet already draws them, and the extra calls would draw each panel a second time on top of itself. So func_225598_a_ should call only helmet.func_228308_a_, which recurses into all three children. The colour arguments still are not passed on, and that stays as it is. The fields angled2 and angled3 remain as named fields, so nothing outside changes shape.

Now the worn case. Say a player is standing and looks 0.5 radians to the side. Under the present lines the biped head shows the hat body, the brim strips and the front panel angled, all turned by 0.5. Neither side panel appears at any angle. Under the new lines, angled2 and angled3 are drawn too, turned by the same 0.5 about the head pivot, so they keep their places on the hat. If the player crouches, the head's rotation point probably moves down. The two panels now move with it rather than never being drawn at all.

Several comments become false and need mending. The getArmorModel comment says the renderer "brings its child angled with it". The comment before angled2 says the two panels are not children of helmet. The render comment says it draws "helmet with its child, then the two detached panels". The class javadoc should also say that the panels hang off the hat renderer. Nothing else in the file refers to these parts. The chest and leggings models have their own, separate choices about which parts go into the biped model, and I leave those alone.

A test should pin down two things. In a freshly built Modeltophathat1, helmet's child list holds angled, angled2 and angled3, in that order. Rendering the standalone model emits each panel's quad exactly once. A visual check on a worn hat, turning and crouching, should show both side panels staying fixed to the hat.

@@ -104,8 +104,9 @@
 
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel is built on every call, and its head part is replaced by the
-				// helmet renderer of a newly built Modeltophathat1, which brings its child angled
-				// with it.
+				// helmet renderer of a newly built Modeltophathat1, which brings its children
+				// angled, angled2 and angled3 with it, so every panel of the hat is drawn and
+				// follows the head's pose.
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_78116_c = new Modeltophathat1().helmet;
 				// Pose flags are copied from the wearer and from defaultModel, so the replaced
@@ -189,7 +190,8 @@
 
 	/**
 	 * Box model of the hat on a 64 by 32 texture: a head-sized cube, a cube 6 units tall stacked
-	 * on top, four one-unit brim strips and three flat angled panels.
+	 * on top, four one-unit brim strips and three flat angled panels. All three panels hang off
+	 * the helmet renderer, so handing over helmet alone carries the whole hat.
 	 */
 	public static class Modeltophathat1 extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
@@ -231,25 +233,26 @@
 			angled.func_78784_a(40, 24).func_228303_a_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 
 			angled2 = new ModelRenderer(this);
-			// angled2 and angled3 are not children of helmet, so only this model's own render
-			// method draws them.
+			// angled2 and angled3 are children of helmet as well, so they are drawn and moved
+			// with it both in this model's own render and inside the biped model. helmet pivots
+			// at the origin with no rotation, so their rotation points keep the same place.
 			angled2.func_78793_a(8.0F, 3.0F, 1.0F);
+			helmet.func_78792_a(angled2);
 			setRotationAngle(angled2, 0.0F, -2.4871F, -0.0873F);
 			angled2.func_78784_a(48, 16).func_228303_a_(0.6088F, -8.0F, -0.7934F, 0.0F, 8.0F, 8.0F, 0.0F, false);
 
 			angled3 = new ModelRenderer(this);
 			angled3.func_78793_a(-8.0F, 3.0F, 2.0F);
+			helmet.func_78792_a(angled3);
 			setRotationAngle(angled3, 0.0F, 2.4871F, 0.0873F);
 			angled3.func_78784_a(48, 16).func_228303_a_(0.0F, -8.0F, 0.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws helmet with its child, then the two detached panels; the colour arguments are
-			// not passed on.
+			// Draws helmet, which carries all three angled panels as children, so no panel is
+			// drawn twice; the colour arguments are not passed on.
 			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			angled2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			angled3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
